Pressing a button on any of the restart dialogs replaces the activity, but the other dialogs from the same batch are still on screen when it finishes. Since all five are shown together, a single press leaves four dialogs attached to an activity that is going away. Android probably reports those as leaked windows, and they can flash up during the restart. Before either button restarts the activity, every dialog this instance still shows should be closed. The two buttons must keep their current order of finishing and starting.

Each dialog helper builds an AlertDialog with a positive and a negative button, calls create() and then show(), and returns. show() does not block, so every helper that runs puts another dialog on screen, and they all stay up together. Each dialog is stored only in the local dialogInstance, so once its helper returns, nothing in the activity can reach it.

Every button's listener replaces the activity. The positive one calls finish(), builds an Intent for RestartDialogActivity2.this.getClass() and calls startActivity. The negative one builds the Intent, calls startActivity, then finish(). Neither touches the other dialogs. AlertDialog closes the dialog whose button was pressed, but the rest stay attached to an activity that is finishing. On Android that usually means leaked-window warnings, and until the old instance is destroyed the stale dialogs can sit over or behind the new instance's own set. That is the gap: restarting should leave no dialogs from the old instance behind.

The first thing I need is a way to reach the dialogs after their helpers return. I'm adding a private final List<AlertDialog> openDialogs, an ArrayList, and every helper appends its dialogInstance right after calling show(). That needs imports for java.util.ArrayList and java.util.List. The list is per instance, so a new instance starts with an empty one and collects only its own dialogs.

Second, I'm moving the restart itself into one private method, restartActivity(boolean finishFirst). It walks openDialogs, calls dismiss() on each one that isShowing(), clears the list, builds the same Intent from getClass(), and then runs finish() and startActivity in the order the flag selects. Positive buttons pass true, keeping finish-then-start. Negative buttons pass false, keeping start-then-finish. Both buttons still run their steps in the order they use today.

The alternative the code hints at is to paste the dismissal loop into all ten anonymous listeners next to the existing finish and startActivity calls. Those listeners are already five copies of the same two bodies, differing only in button text. Adding a loop to each would make ten copies of something that has to stay in step. One method with a flag is less code and keeps both orderings in a single place. I keep the flag instead of merging the two orderings into one, because the task is only to close the dialogs. Changing which instance is alive first is not part of it.

The comments in showFirstDialog describe what the buttons do and why getClass() is used. Once the bodies move into restartActivity those comments would point at code that is no longer there, so I'm rewriting them to say each button calls the method with its ordering flag. The note about runtime classes moves to the method's own comment. The remark that the new instance shows all five dialogs again is still true and stays.

Edge cases. The dialogs are cancelable, so a user can dismiss some with back or an outside tap before pressing a button on another. Those dialogs stay in openDialogs but no longer show, and the isShowing() check skips them. Calling dismiss() on the dialog whose button is being pressed is also harmless: AlertDialog dismisses it after onClick anyway, and a second dismiss on a dialog that is already going away does nothing. Clearing the list is not strictly needed because the instance is finishing, but it stops a second press on a dialog that somehow survives from dismissing stale references again. Everything runs on the main thread in click callbacks, so plain ArrayList access is fine.

Take an example. The user presses the positive button "TXecyllQmsy" on the last dialog shown. Today this instance calls finish(), starts a new one, and the four dialogs titled "wzxeodgcSmNB", "iRFWsATTFCQ", "nRkPZtBZRkh" and "fHsLEoUVJiufa" stay attached to the finishing activity. With the change, restartActivity(true) dismisses all five, empties the list, calls finish(), then startActivity. Second example: the user has already cancelled the first two dialogs and presses the negative button "kFXIAcgKNEHEPSDt" on the third. restartActivity(false) skips the two cancelled dialogs, dismisses the third, fourth and fifth, then starts the new instance before finishing this one, which is the same order as before.

Nothing visible from outside changes except the dialogs closing. Field names, dialog texts, button labels and the Intent target stay as they are, and no other file refers to this class by its members. The helpers' other field writes are unchanged, so the values onCreate ends up setting are unaffected.

A test, probably a Robolectric-style activity test, should start the activity and check that several dialogs are showing. It should then click one dialog's positive button and assert that none of that instance's dialogs is still showing, that the activity is finishing, and that the next started intent targets the same class. A second case should cancel one dialog first, press a negative button on another, and check that every dialog is closed and that the restart intent is still issued.

@@ -21,6 +21,9 @@
 
 import com.zenrafen.sandbosxmod.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RestartDialogActivity2 extends AppCompatActivity {
 
     /**
@@ -50,6 +53,33 @@
      */
     private float threshold = 0.0f;
     private double ratio = 0.0;
+    /**
+     * Every dialog this instance has shown, so a restart can close the ones still on screen.
+     */
+    private final List<AlertDialog> openDialogs = new ArrayList<>();
+
+    /**
+     * Closes every dialog this instance has shown that is still on screen, then replaces this
+     * activity with a new instance of its runtime class. getClass() gives the runtime class, so a
+     * subclass would restart itself rather than this class. When finishFirst is true this instance
+     * finishes before the new one starts; otherwise the new one starts first.
+     */
+    private void restartActivity(boolean finishFirst) {
+        for (AlertDialog shownDialog : openDialogs) {
+            if (shownDialog.isShowing()) {
+                shownDialog.dismiss();
+            }
+        }
+        openDialogs.clear();
+        Intent intent = new Intent(getBaseContext(), getClass());
+        if (finishFirst) {
+            finish();
+            startActivity(intent);
+        } else {
+            startActivity(intent);
+            finish();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,31 +126,28 @@
         closeButton = new ImageButton(this);
         closeButton = new ImageButton(this);
         ratio = 88;
-        // The positive button finishes this instance first and then starts a new one. getClass()
-        // gives the runtime class, so a subclass would restart itself rather than this class.
+        // The positive button closes the open dialogs, finishes this instance first and then
+        // starts a new one.
         dialogBuilder.setPositiveButton("YVhshyabndRdGzi", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), RestartDialogActivity2.this.getClass());
-                startActivity(intent);
-            }
-        });
-        // The negative button does the same two steps in the opposite order: it starts the new
-        // instance, then finishes this one. Either way, the new instance's onCreate shows all five
-        // dialogs again.
+                restartActivity(true);
+            }
+        });
+        // The negative button closes the open dialogs and does the same two steps in the opposite
+        // order: it starts the new instance, then finishes this one. Either way, the new
+        // instance's onCreate shows all five dialogs again.
         dialogBuilder.setNegativeButton("AEeLSSwXEXxuXPUyjf", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), RestartDialogActivity2.this.getClass());
-                startActivity(intent);
-                finish();
+                restartActivity(false);
             }
         });
         // create() followed by show() displays the dialog and returns at once, so onCreate moves
         // straight on to the next helper.
         AlertDialog dialogInstance = dialogBuilder.create();
         dialogInstance.show();
+        openDialogs.add(dialogInstance);
     }
 
     /**
@@ -144,21 +171,18 @@
         dialogBuilder.setPositiveButton("OiPhEynpTvGv", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), RestartDialogActivity2.this.getClass());
-                startActivity(intent);
+                restartActivity(true);
             }
         });
         dialogBuilder.setNegativeButton("OwuSlkjJCYML", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), RestartDialogActivity2.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
-        AlertDialog dialogInstance = dialogBuilder.create();
-        dialogInstance.show();
+                restartActivity(false);
+            }
+        });
+        AlertDialog dialogInstance = dialogBuilder.create();
+        dialogInstance.show();
+        openDialogs.add(dialogInstance);
     }
 
     /**
@@ -180,21 +204,18 @@
         dialogBuilder.setPositiveButton("UnYplcjBnhOKymChF", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), RestartDialogActivity2.this.getClass());
-                startActivity(intent);
+                restartActivity(true);
             }
         });
         dialogBuilder.setNegativeButton("kFXIAcgKNEHEPSDt", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), RestartDialogActivity2.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
-        AlertDialog dialogInstance = dialogBuilder.create();
-        dialogInstance.show();
+                restartActivity(false);
+            }
+        });
+        AlertDialog dialogInstance = dialogBuilder.create();
+        dialogInstance.show();
+        openDialogs.add(dialogInstance);
     }
 
     /**
@@ -213,21 +234,18 @@
         dialogBuilder.setPositiveButton("ezXFFdUgUMsAR", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), RestartDialogActivity2.this.getClass());
-                startActivity(intent);
+                restartActivity(true);
             }
         });
         dialogBuilder.setNegativeButton("LAVZvletYQlJEgrsDCkU", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), RestartDialogActivity2.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
-        AlertDialog dialogInstance = dialogBuilder.create();
-        dialogInstance.show();
+                restartActivity(false);
+            }
+        });
+        AlertDialog dialogInstance = dialogBuilder.create();
+        dialogInstance.show();
+        openDialogs.add(dialogInstance);
     }
 
     /**
@@ -284,21 +302,18 @@
         dialogBuilder.setPositiveButton("TXecyllQmsy", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), RestartDialogActivity2.this.getClass());
-                startActivity(intent);
+                restartActivity(true);
             }
         });
         dialogBuilder.setNegativeButton("yOmJwlDcVSn", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), RestartDialogActivity2.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
-        AlertDialog dialogInstance = dialogBuilder.create();
-        dialogInstance.show();
+                restartActivity(false);
+            }
+        });
+        AlertDialog dialogInstance = dialogBuilder.create();
+        dialogInstance.show();
+        openDialogs.add(dialogInstance);
     }
 
     private boolean checkKey(int value, String key) {
